The alarm screen for an anniversary shows the photo, the title and the original date, for example "5th March, 2015", but it never says which anniversary is being marked. That is the one thing the user most wants to see when the alarm goes off, and today they have to work it out themselves. The date line should also say how many full years have passed, as an ordinal such as "(10th anniversary)". It should add nothing when less than a year has passed, and it should leave the existing wording as it is when the date cannot be read.

Today onCreate reads the "anniversary" extra as a yyyy-MM-dd string. It takes the day from the third dash-separated part and turns it into an ordinal with withOrdinalSuffix. It then builds the rest with the pattern " MMMM, yyyy " in English. The result goes into the addAnniversaryday text view. The year is printed, but nothing compares it with today, so the screen shows the original date and never the count, which is the number an anniversary is really about.

The whole date block sits in one try/catch that prints any exception and leaves the view with its layout text. That gives me a natural place for the new piece. If the date cannot be parsed, there is no count to show either, and the fallback stays exactly as it is.

The parsed Date is currently created inline inside the format call and then thrown away. I want to parse it once into a local, anniversaryDate, so the formatted date and the year count both come from the same parse. The parse still uses the same default-locale SimpleDateFormat("yyyy-MM-dd"), so the accepted input and the exceptions it throws do not change.

For the count I considered subtracting the two year numbers and stopping there. That is wrong whenever the screen is opened before the day has come round in the current year, for example from a reminder that fires a day early or a notification tapped late in the previous year. So I am adding a small static helper, yearsSince. It takes the anniversary Date and a Calendar for today and subtracts the years. It then takes one off if today's month comes before the start month, or if the months are equal and today's day of month is smaller. Both calendars use the default time zone, the same one the SimpleDateFormat parses in, so midnight boundaries line up.

I pass today in as a Calendar rather than reading the clock inside the helper. That keeps the arithmetic free of hidden state, and the call site just hands it Calendar.getInstance(). It also means the logic can be pinned down without depending on the day the test runs. Calendar and Date come from java.util, next to the Locale already imported, so two imports are the only new dependencies.

Whether to show the count is decided by years > 0. A date earlier in the current year gives 0, and a date in the future gives a negative number. In both cases the suffix would read oddly ("0th anniversary" or "-1th anniversary"), so the line stays exactly as it is today. Only from the first completed year on does it grow.

The pattern " MMMM, yyyy " already ends with a space, so I append "(" + ordinal + " anniversary)" directly after it without adding another. For "2015-03-05" on 5 March 2025, the old text is "5th March, 2015 " and the new text is "5th March, 2015 (10th anniversary)". On 4 March 2025 the same extra gives "5th March, 2015 (9th anniversary)", because the day has not yet arrived. For "2025-03-05" viewed on or after 5 March 2025 the count is 0 and the text stays "5th March, 2025 ", character for character as before.

Reusing withOrdinalSuffix for the count exposes a weakness. Its teen check is day >= 11 && day <= 13 on the raw value, which is fine for days of the month but wrong for larger numbers: 111, 112 and 113 would come out as "111st", "112nd" and "113rd". Anniversaries that long are rare, but a wedding or founding date entered as a historical date is plausible. So I am changing the check to look at number % 100 between 11 and 13 before falling through to the last-digit switch.

For every day from 1 to 31, number % 100 equals the number itself, so the date part renders exactly as it does now: 1st, 2nd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st are all unchanged. Since the method now serves both uses, I am renaming its parameter from day to number and rewriting its doc comment to list 111 among the examples. It is private, so nothing outside the class depends on that name.

The leap-day case deserves a thought. For an anniversary of 29 February, in a non-leap year the comparison on 28 February sees 28 < 29 and does not count the year yet, while 1 March does. That is a reasonable reading of "full years", and it never throws. The same holds if SimpleDateFormat's lenient parsing rolls an odd input such as 2015-02-30 forward: yearsSince works on whatever date was parsed. The day in the displayed ordinal is still taken from the string, as before.

Nothing else moves. The three click handlers still cancel the notification at id + 150 and the alarm at id, and the two navigation handlers still finish and start their targets with FLAG_ACTIVITY_CLEAR_TOP. The title and image handling is untouched. Another part of the program probably builds this screen through an intent from RingtonePlayingService, and the extras it reads stay the same, so that launch path does not change.

The file's header comment describes the screen as showing "a formatted date", and the comment inside the try block describes the resulting text as the date, the year and a trailing space. Both become incomplete, so I am updating them. The header will mention the count, and the inline comment will say when the parenthesised ordinal is appended and when it is not.

A test should drive the activity with an anniversary several years back and check the date view. The expected text has to be computed from the current calendar, because the activity reads the real clock. A better case uses a date from the current year, which must produce no suffix at all, since that pins the years > 0 guard. An unparsable or missing date should still leave the layout text in place.

The suffix rule itself needs cases at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, so that the % 100 change and the unchanged day-of-month output are both fixed in place. The yearsSince boundaries also need checking: the day before, the day of and the day after, plus the 29 February case. Because both helpers are private statics, that is probably easiest through the rendered view or by loosening their visibility in a later step.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for an anniversary alarm that has fired. It reads the record's id, title, image
  * path and date from the launching intent's extras, then shows the photo, the title and a
- * formatted date. It offers three actions, and each one cancels the notification under id plus 150
+ * formatted date. Once at least one full year has passed since that date, the date line also says
+ * which anniversary it is, such as 10th. It offers three actions, and each one cancels the
+ * notification under id plus 150
  * and the scheduled alarm under the plain id. Two of those actions then close this screen and open
  * another one.
  */
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AlarmOff extends androidx.appcompat.app.AppCompatActivity {
@@ -68,11 +72,21 @@
         try {
             // The day comes from the third dash-separated part, so the date is expected as
             // yyyy-MM-dd. A date ending in -03-05 becomes 5th March, then its year and a trailing
-            // space. Any parse failure, including a null date, is only printed and leaves the date
-            // view with its layout text.
+            // space. When at least one full year has passed, the count follows in brackets, so
+            // 2015-03-05 seen on 5 March 2025 reads 5th March, 2015 (10th anniversary). Any parse
+            // failure, including a null date, is only printed and leaves the date view with its
+            // layout text.
             int day = Integer.parseInt(anniversary.split("-", -1)[2]);
+            Date anniversaryDate = new SimpleDateFormat("yyyy-MM-dd").parse(anniversary);
             anniversary = withOrdinalSuffix(day) + new SimpleDateFormat(" MMMM, yyyy ", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd").parse(anniversary));
+                    .format(anniversaryDate);
+
+            // A date in the current year or in the future gives zero or less, and then the line
+            // stays as it was.
+            int years = yearsSince(anniversaryDate, Calendar.getInstance());
+            if (years > 0) {
+                anniversary = anniversary + "(" + withOrdinalSuffix(years) + " anniversary)";
+            }
             date.setText(anniversary);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,23 +141,44 @@
     }
 
     /**
-     * Picks the suffix from the last digit, but checks 11 to 13 first because they take th: 1
-     * gives 1st, 12 gives 12th, 22 gives 22nd and 23 gives 23rd.
+     * Picks the suffix from the last digit, but first checks whether the last two digits are 11
+     * to 13, because those take th: 1 gives 1st, 12 gives 12th, 22 gives 22nd, 23 gives 23rd and
+     * 111 gives 111th. Used both for the day of the month and for the anniversary count.
      */
-    private static String withOrdinalSuffix(int day) {
-        if (day >= 11 && day <= 13) {
-            return day + "th";
+    private static String withOrdinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
         }
-        switch (day % 10) {
+        switch (number % 10) {
             case 1:
-                return day + "st";
+                return number + "st";
             case 2:
-                return day + "nd";
+                return number + "nd";
             case 3:
-                return day + "rd";
+                return number + "rd";
             default:
-                return day + "th";
+                return number + "th";
         }
     }
 
+    /**
+     * Counts the whole years from the given date up to today. A year only counts once its month
+     * and day have been reached, so 2015-03-05 gives 9 on 4 March 2025 and 10 on 5 March 2025.
+     * Both sides use the default time zone, as the date was parsed in it.
+     */
+    private static int yearsSince(Date from, Calendar today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (todayMonth < startMonth
+                || (todayMonth == startMonth
+                && today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
